Block copies can keep their shader-pack block id after they are drawn. Every buffer handed out while a copy draws gets tagged, but only the copy's own buffer is ever untagged. Other buffers carry the id onto whatever is drawn into them next. Untagging also has the opposite problem. It ends a block on any Iris buffer, even one that tagging skipped. It does nothing at all once the pack switches off mid-draw.

Tags should pair exactly: each buffer that really got an id has it taken off once, and nothing else is touched. A buffer left tagged should be ended when tagging moves to the next block or is cleared.

Today `tag` and `untag` are independent. `tag` looks up the pack's id for `tagState` and calls `beginBlock` on the buffer when it is Iris's `BlockSensitiveBufferBuilder`. `untag` calls `endBlock` on any buffer that passes `sensitive.isInstance(vc)`, as long as `beginBlock` and `endBlock` were found and `active()` still says yes. Nothing records which buffers actually had a block begun on them. Its own comment hedges: it ends "buffers tag() could have written to".

That gap shows up in several cases. The renderer mixin tags the buffer of every render type returned while a copy draws. The moving-block mixin only untags the one buffer it holds and then calls `tagging(null, null)`. So any other buffer tagged on the way keeps its begun block after the copy is finished. Later vertices from unrelated geometry in that buffer get the copy's id. Clearing `tagState` only stops new tags. It does not undo the old ones.

The reverse case is a block state the pack does not map. `idOf` returns the default `-1`, `tag` hits `id < 0` and returns without beginning anything. `untag` on the same sensitive buffer still calls `endBlock`. That ends a block nobody began here. If Iris or another hook had one open on that buffer, it is gone.

There is a third case. If the pack is switched off between `tag` and `untag`, `active()` turns false and `untag` returns early. The block that was begun stays open. The same happens when a later `beginBlock` call throws and the catch nulls `beginBlock`: `untag` bails on `beginBlock == null` even though earlier buffers were begun.

Finally, `untag` nulls `endBlock` when `endBlock.invoke` fails, but `tag` never checks `endBlock`. It keeps beginning blocks that can no longer be ended. That is the worst form of the leak, because every copy from then on leaves its id behind.

The root cause is the same in all four cases. Whether a buffer gets ended is decided by its type and by global lookup flags, not by what was done to it. So I want `tag` to remember each buffer on which `beginBlock` really went through, and `untag` to consult only that record. I'll keep an ordered list, `open`, of those buffers. Entries are compared by identity, because a buffer's own `equals` is not ours to lean on. A `VertexConsumer` implementation might also define equality loosely.

A list rather than an identity set keeps the end order equal to the begin order and needs only `ArrayList` and `List` from `java.util`. The number of buffers open during one copy is small, so a linear `indexOf` is fine. Like the rest of this class's static state, this assumes everything runs on the render thread, which is probably how the mixins call it.

The other place that must end tags is `tagging`. A tag lasts until `untag` takes it off or the next `tagging` call moves on to another block. So `tagging` first ends every still-open buffer through a private `untagAll`, then stores the new state and position. This makes the moving-block mixin's closing `tagging(null, null)` end the stray render-type buffers without the mixins changing. The copy's own buffer is already gone from `open` by then, so it is not ended twice. The test host never calls `tagging(null, null)`, but its next `tagging` call does the same job.

I considered a public "untag everything" method that callers invoke after drawing. That would need every call site to remember it, and forgetting it is exactly today's bug. Hooking it into `tagging`, which callers already use to start and finish a copy, covers them all.

On the `tag` side, the early check gains `endBlock == null`, so nothing is begun once ending is impossible. A second check returns when the buffer is already in `open`. Both mixins can tag the same buffer for the same block, and it should be begun once and ended once. The buffer goes into `open` only after the `beginBlock` invoke returns. A throwing invoke lands in the catch without recording anything.

`untag` drops the `active()`, `beginBlock` and `sensitive` tests. If the buffer is in `open`, it is removed and ended; otherwise nothing happens. A null buffer is simply not found, as it was simply not a `sensitive` instance before. The actual `endBlock` call moves into a private `end` helper shared with `untagAll`. It keeps the old warning text and nulls `endBlock` on failure as before. It also clears `open`, since nothing left there can be ended any more, and that empty list also stops the `untagAll` loop.

Two examples. Take a copy of a state the pack maps to id 12, drawn through buffer A, with the render-type hook also handing out buffer B. Today A gets begin/end, while B gets a begin with id 12 and never an end. After the change A gets begin/end at `untag(A)`, and B is ended by `tagging(null, null)`. Now take a state the map lacks: `getOrDefault` gives `-1` and nothing is begun. Today `untag(A)` still calls `endBlock` on A. After the change `untag(A)` finds A missing from `open` and does nothing.

Callers will notice four differences. `untag` no longer ends buffers `tag` did not begin. `tagging` ends any still-open tags. `untag` ends a begun block even after the pack went inactive. `tag` begins nothing while `endBlock` is unavailable. The `untag` comment about "could have written to" becomes false, so it is rewritten, and the `tag` javadoc now says how long a tag lasts.

A test should pin these down with the recording builder. Tag two buffers for one mapped block, untag one, then call `tagging(null, null)`: each buffer should show exactly one begin and one end, in order. Tag the same buffer twice: one begin, one end. With an unmapped state, `untag` should record no end. With the pack turned inactive between `tag` and `untag`, the end should still be recorded. If an existing case expects an end after an unmapped tag, it was relying on the mismatch and has to change.

@@ -7,6 +7,8 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.state.BlockState;
@@ -67,6 +69,12 @@
     /** The block state and position the next tag call uses. */
     private static BlockState tagState;
     private static BlockPos tagPos;
+
+    /**
+     * The buffers tag() has begun a block on that nothing has ended yet, in the order they were
+     * begun. Compared by identity, since a buffer's own equals is not ours to rely on.
+     */
+    private static final List<VertexConsumer> open = new ArrayList<>();
 
     public static boolean aoCopy;
 
@@ -141,8 +149,12 @@
         }
     }
 
-    /** The block the next tag call gives its id to. */
+    /**
+     * The block the next tag call gives its id to. Buffers still tagged for the previous block are
+     * ended first, so no id outlives the block it belongs to; tagging(null, null) ends them all.
+     */
     public static void tagging(BlockState state, BlockPos pos) {
+        untagAll();
         tagState = state;
         tagPos = pos;
     }
@@ -150,7 +162,8 @@
     /**
      * Give a copy's buffer the id the pack maps its block to, if Iris's
      * BlockSensitiveBufferBuilder is what is taking these vertices. Blocks the
-     * pack doesn't map are left untagged.
+     * pack doesn't map are left untagged. The tag stays until untag() takes it
+     * off or the next tagging() call ends it.
      */
     public static void tag(VertexConsumer vc) {
         // tagging() must have run first; the block it gave holds until the next tagging() call.
@@ -191,8 +204,15 @@
             }
 
             // beginBlock is checked first: whenever it is non-null, sensitive was found, so
-            // isInstance never sees null.
-            if (beginBlock == null || !sensitive.isInstance(vc)) {
+            // isInstance never sees null. Without a working endBlock a begun block could never be
+            // ended, so nothing is begun at all.
+            if (beginBlock == null || endBlock == null || !sensitive.isInstance(vc)) {
+                return;
+            }
+
+            // A buffer already tagged for this block keeps its tag: it is begun once and ended
+            // once, however often it is handed to tag().
+            if (indexOf(vc) >= 0) {
                 return;
             }
 
@@ -220,6 +240,9 @@
                 // The second byte carries the state's own light emission.
                 beginBlock.invoke(vc, id, (byte) 0, (byte) tagState.getLightEmission(), x, y, z);
             }
+
+            // Remembered only once beginBlock went through, so untag() ends exactly what was begun.
+            open.add(vc);
         } catch (Throwable t) {
             // Stop trying; copies are drawn without a block id.
             beginBlock = null;
@@ -229,22 +252,56 @@
     }
 
     /**
-     * Take the id off again, once the copy's mesh is drawn.
+     * Take the id off again, once the copy's mesh is drawn. Only a buffer tag() really began a
+     * block on is ended; any other buffer is left exactly as it is.
      */
     public static void untag(VertexConsumer vc) {
-        // Only buffers tag() could have written to are ended; a failed beginBlock or endBlock
-        // lookup skips this entirely.
-        if (beginBlock == null || endBlock == null || !active() || !sensitive.isInstance(vc)) {
+        // Asked of the buffers tag() began, not of active() or the lookups: a pack switched off
+        // mid-draw, or a beginBlock that failed since, still sees its begun blocks ended.
+        int at = indexOf(vc);
+        if (at < 0) {
             return;
         }
 
+        open.remove(at);
+        end(vc);
+    }
+
+    /**
+     * End every block tag() began and untag() has not ended yet, such as the ones on buffers
+     * handed out while the copy was drawn, in the order they were begun.
+     */
+    private static void untagAll() {
+        // end() empties the list when endBlock fails, which stops this loop too.
+        while (!open.isEmpty()) {
+            end(open.remove(0));
+        }
+    }
+
+    /** Call endBlock on one buffer; a failure turns tagging off, since nothing more could be ended. */
+    private static void end(VertexConsumer vc) {
+        if (endBlock == null) {
+            return;
+        }
+
         try {
             endBlock.invoke(vc);
         } catch (Throwable t) {
-            // Stop trying; later calls skip endBlock.
+            // Stop trying; later calls skip endBlock, and tag() begins nothing it could not end.
             endBlock = null;
+            open.clear();
             SnappyBlocks.LOG.warn("Snappy Blocks: can't take the shader-pack id off a buffer ({})", t.toString());
         }
+    }
+
+    /** Where vc stands among the tagged buffers, by identity, or -1 when it is not tagged. */
+    private static int indexOf(VertexConsumer vc) {
+        for (int i = 0; i < open.size(); i++) {
+            if (open.get(i) == vc) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
